The start screen decides once, when its views are first bound, whether to show the refund and unlink buttons. It never checks again. After a payment is made and the user comes back, the refund button is still hidden. If a pin pad gets linked along the way, the unlink button is still hidden too. Likewise, a button never disappears when the stored payment goes away. The buttons should always match the current state, meaning a stored payment and a linked pin pad, every time the start screen becomes visible again, without having to restart the app.

Today `init()`, the `@AfterViews` method, does three jobs. It hides the back button, switches the SDK into test mode, and sets the two conditional buttons. Those buttons are only ever hidden there. `btnRefund` goes `GONE` when `TestData.TRANSACTION_INFO` is null, and `btnClear` goes `GONE` when `pinPad().hasLinkedDevice(context)` is false. Nothing sets either of them back to `VISIBLE`. The only other place that touches visibility is `onClearClick`, and it also only hides.

The start screen launches the payment and refund screens and probably stays underneath them in the back stack. Its own `back()` is empty, so it acts as the root. When the user returns, the activity is resumed rather than recreated, so `init()` does not run again. The state those buttons depend on is exactly what the other screens change. A payment stores a transaction in `TestData.TRANSACTION_INFO`, and it may also link a pin pad. The buttons therefore go stale as soon as the user leaves the screen.

Here is one case. The app starts with no stored payment and no linked device, so both buttons are `GONE`. The user runs a payment, which sets `TRANSACTION_INFO` and links a device, then returns. Under the present lines both buttons stay hidden, so there is no way to refund or unlink without killing the app. Under the new lines, `onResume` re-evaluates both conditions. `TRANSACTION_INFO != null` and `hasLinkedDevice` return true, so both buttons become `VISIBLE`. Here is the reverse case. Suppose a refund clears the stored transaction. Today the refund button would stay visible if it was visible before. With the change it becomes `GONE` on return.

The fix is to move the visibility decision out of `init()` into one method, `updateButtons()`, and call it from `onResume()`. The method sets each button explicitly to visible or gone from its condition, so it works in both directions. A small helper `setShown(View, boolean)` keeps the two decisions to one line each and maps true and false to `View.VISIBLE` and `View.GONE`.

I considered keeping the call in `init()` as well, but it is redundant. AndroidAnnotations binds the views and runs `@AfterViews` during `setContentView` in `onCreate`, and `onResume` always follows. The first resume therefore sets up the buttons with the views already bound. Calling `updateButtons()` from both places would only query `hasLinkedDevice` twice on first start. I also considered `onActivityResult`, but the child screens are started through `ActivityUtils.startActivity` and most likely not for a result. `onResume` also covers returning from anywhere, including the app coming back from the background.

The test mode switch stays in `init()` exactly where it is. Its comment says it happens each time the screen binds its views, and that remains true. Moving it to `onResume` would change when the SDK setting is applied, which this task does not ask for.

In `onClearClick` I keep the unlink button hidden explicitly with `setShown(btnClear, false)` rather than calling `updateButtons()`. That way the button disappears right after the click even if `removeLinkedDevice` probably finishes asynchronously and `hasLinkedDevice` briefly still reports true. The existing comment there stays correct. The next resume will recheck it anyway.

For `onResume` I assume that `BaseFragmentActivity` probably inherits the standard protected `onResume` and does not widen it. That still has to be checked, because a public override there would require the same modifier here. `super.onResume()` comes first, and the framework requires calling it. `context` is used just as `init()` already uses it for `hasLinkedDevice`. The generated `MainActivity_` subclass extends this class and does not need to change, because `init()`, the click handlers and `back()` keep their names and signatures.

A test should pin down the following with `TRANSACTION_INFO` null and no linked device. On start both buttons are `GONE`. After setting `TRANSACTION_INFO` and pausing and resuming the activity, `btnRefund` is `VISIBLE`. After setting `TRANSACTION_INFO` back to null and resuming again, `btnRefund` is `GONE`. A linked device followed by a resume shows `btnClear`, and clicking it hides `btnClear` immediately.

@@ -40,13 +40,15 @@
         // Test mode is switched on each time this screen binds its views, before any payment
         // starts.
         MelneNiaApi.getInstance().changeTestMode(context, true);
-        // A refund needs the payment saved in TestData.TRANSACTION_INFO, so the button stays
-        // hidden until one exists.
-        if (TestData.TRANSACTION_INFO == null)
-            btnRefund.setVisibility(View.GONE);
-        if(!MelneNiaApi.getInstance().pinPad().hasLinkedDevice(context)){
-            btnClear.setVisibility(View.GONE);
-        }
+        // The refund and unlink buttons are set up in onResume, which always follows this.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The payment and refund screens change the stored payment and the linked pin pad,
+        // so the buttons are brought up to date every time this screen comes back.
+        updateButtons();
     }
 
     @Click(R.id.btnPayment)
@@ -63,7 +65,18 @@
     public void onClearClick() {
         // After unlinking there is nothing left to clear, so the button is hidden.
         MelneNiaApi.getInstance().pinPad().removeLinkedDevice(this);
-        btnClear.setVisibility(View.GONE);
+        setShown(btnClear, false);
+    }
+
+    /**
+     * Shows the refund button only while a payment is saved in TestData.TRANSACTION_INFO and
+     * the unlink button only while a pin pad is linked. Each button is shown again as soon as
+     * its condition holds, not only hidden.
+     */
+    protected void updateButtons() {
+        // A refund needs the payment saved in TestData.TRANSACTION_INFO.
+        setShown(btnRefund, TestData.TRANSACTION_INFO != null);
+        setShown(btnClear, MelneNiaApi.getInstance().pinPad().hasLinkedDevice(context));
     }
 
     /**
@@ -72,4 +85,8 @@
     @Override
     public void back() {
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
